The periodic day tick does more work than it needs to, and the cost grows with the player count. Every five seconds the day sidebar is thrown away and rebuilt from scratch, then pushed to every online player, even when no score has changed. When several Minecraft days pass at once, the data file is written again for every granted day. Both should be cheap when nothing has changed: the sidebar should look the same, including dropping players who leave, and progress should still be saved promptly, but without the redundant work.

The tick runs every 100 ticks. On each run it does two things: it catches islands up on elapsed Minecraft days, and it refreshes the sidebar. Both have a per-run cost that does not depend on whether anything actually changed.

In `actualizarScoreboard`, each run calls `manager.getNewScoreboard()` and registers a fresh "dias" objective. It resolves the title again through `c("scoreboard.titulo")`. It writes one score per online player and then calls `p.setScoreboard(board)` for every online player. Assigning a scoreboard makes the server resend the whole thing to that client: the objective, the display slot and every score. With ten players online, every five seconds all ten clients receive the full board again, so every client is sent every score even though it is almost always identical to the previous one. Each discarded board is also one more object the scoreboard manager has to track until it is collected.

In `avanzarDia`, `guardarDatos()` is called at the end of every granted day. The tick's `while (d.ultimoDiaMc < diaMc)` loop calls `avanzarDia` once per missing day, and `guardarDatos` serialises every island, not just the one that advanced. If the clock jumps forward by five days, or the server lags through several days, the whole YAML file is built and written five times in a row on the main thread within one tick. The comment in `avanzarDia` already states this: catching up N days writes the file N times.

For the sidebar, I keep one board and its objective in fields and build them lazily on the first tick. From then on each run only touches what changed. For each online player I compute the value as before (`d.dia`, or 0 without an island) and compare it with the existing `Score`. I call `setScore` only when the score is not set yet or differs. I call `setScoreboard` only when the player is not already looking at our board, which is a reference comparison against `p.getScoreboard()`. This keeps the current behaviour of overriding any other scoreboard a player was switched to, because that case still fails the comparison and gets reassigned on the next run. A newly joined player is also picked up on the next run, exactly as today.

One behaviour of the rebuild has to be kept on purpose. Because the old code started from an empty board each time, a player who logged off disappeared from the sidebar on the next refresh. A reused board would keep their line forever. So each run collects the names of online players in a set. It then walks a copy of `tablero.getEntries()` and calls `resetScores` on every entry that is no longer online. The copy matters because resetting while iterating the live entry set could fail.

I considered simply keeping the rebuild and skipping it when no day changed. That would still resend everything whenever any single island advances, and it would not notice players joining or leaving without extra bookkeeping. The per-score comparison handles all of those cases with the same code. Caching the title component separately is unnecessary once the objective itself is kept, because the title is set only at registration. The language file is loaded only in `onEnable`, so the title cannot go stale.

For saving, the cleanest boundary is the caller. `avanzarDia` is private and has two callers, the tick loop and `cmdPasarDia`. I make it return whether a day was really granted: false when the player has no island, false once `d.dia >= maxDias`, and true after the layers, messages and the possible final reward. It no longer saves. The tick keeps a `cambios` flag across all online players and calls `guardarDatos()` once after the loop if any day was granted. `/nextday` saves right after its single call when that call returns true. Saving on a false return is unnecessary: the old code never saved in those cases either, because the early returns came before `guardarDatos`.

There are edge cases in the catch-up loop. When an island has reached the maximum, the loop still increments `ultimoDiaMc` while `avanzarDia` returns early. Before, that advanced counter was not written by this path, and it still is not. It is persisted by the next save, as before. When two online members share one island, the first member walked catches up all days and the second finds `ultimoDiaMc` current, so only the first member's days set the flag. When several islands advance in the same tick, the old code wrote the file once per day per island. The new code writes it once in total, and that write contains every island's final state, because it happens after the loop. If the server crashes in the middle of a catch-up, the window of unsaved progress is at most the current tick, which is no worse in practice than before.

Some examples. With three players online and no day passing, the old run created a board, wrote three scores and assigned the board three times, resending it in full to three clients. The new run does three value comparisons and three reference checks, and sends nothing. When one player advances from day 4 to day 5, only that player's score is rewritten, and every viewer gets a single score update. For a jump of `diaMc` from 10 to 15 on an island at day 3 with a maximum of 100, the old code reached day 8 with five `guardarDatos` calls. The new code reaches day 8 with one call.

The titles, chat messages, layers and the End portal for each granted day are unchanged. Only the timing of the save moves to the end of the tick. Because the last granted day used to be followed by a save anyway, the file ends in the same state.

A test should pin down several things. Two consecutive ticks with no time change must leave the same board instance assigned and must not call `setScore` again. A player who quits must vanish from the board entries on the next tick. A player switched to another scoreboard must be put back on ours. Advancing the world clock by several days must produce exactly one write of the data file. `/nextday` at the maximum day must neither change `dia` nor write the file, while a normal `/nextday` must write it once.

Beyond the two fields and the `Score` import, the comment in `avanzarDia` about N writes becomes false and is replaced, and both callers are adjusted to the new return value.

@@ -41,6 +41,7 @@
 import org.bukkit.scoreboard.Criteria;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
+import org.bukkit.scoreboard.Score;
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.ScoreboardManager;
 
@@ -74,6 +75,12 @@
      */
     private int contador = 0;
     private YamlConfiguration lang; // idioma cargado (config "idioma": en/es, sin recompilar)
+    /**
+     * Sidebar shared by every online player. It is built on the first tick and afterwards only
+     * updated, so unchanged scores are not resent.
+     */
+    private Scoreboard tablero;
+    private Objective objetivoDias;
 
     @Override
     public void onEnable() {
@@ -147,6 +154,7 @@
         if (w != null) {
             // Whole Minecraft days since the world began, at 24000 ticks per day.
             long diaMc = w.getFullTime() / TICKS_POR_DIA;
+            boolean cambios = false;
             for (Player p : Bukkit.getOnlinePlayers()) {
                 DatosChunk d = chunks.get(p.getUniqueId());
                 if (d == null) continue;
@@ -157,37 +165,53 @@
                 // early.
                 while (d.ultimoDiaMc < diaMc) {
                     d.ultimoDiaMc++;
-                    avanzarDia(p);
+                    if (avanzarDia(p)) cambios = true;
                 }
             }
+            // Data is written once, after every island has caught up, instead of once per day.
+            if (cambios) guardarDatos();
         }
         actualizarScoreboard();
     }
 
     /** Muestra el día de cada jugador en un sidebar (scoreboard). */
     private void actualizarScoreboard() {
-        ScoreboardManager manager = Bukkit.getScoreboardManager();
-        if (manager == null) return;
-        Scoreboard board = manager.getNewScoreboard();
-        Objective obj = board.registerNewObjective("dias", Criteria.DUMMY,
-                c("scoreboard.titulo").color(NamedTextColor.GOLD));
-        obj.setDisplaySlot(DisplaySlot.SIDEBAR);
+        if (tablero == null) {
+            ScoreboardManager manager = Bukkit.getScoreboardManager();
+            if (manager == null) return;
+            tablero = manager.getNewScoreboard();
+            objetivoDias = tablero.registerNewObjective("dias", Criteria.DUMMY,
+                    c("scoreboard.titulo").color(NamedTextColor.GOLD));
+            objetivoDias.setDisplaySlot(DisplaySlot.SIDEBAR);
+        }
+        HashSet<String> enLinea = new HashSet<>();
         for (Player p : Bukkit.getOnlinePlayers()) {
+            enLinea.add(p.getName());
             DatosChunk d = chunks.get(p.getUniqueId());
-            obj.getScore(p.getName()).setScore(d != null ? d.dia : 0);
-        }
-        // A fresh scoreboard is built every 5 seconds. Assigning it replaces whatever scoreboard
-        // each online player had.
-        for (Player p : Bukkit.getOnlinePlayers()) p.setScoreboard(board);
-    }
-
-    /** Avanza un día completo: añade capas, anuncia y, en el día máximo, otorga la recompensa. */
-    private void avanzarDia(Player p) {
+            int valor = d != null ? d.dia : 0;
+            Score score = objetivoDias.getScore(p.getName());
+            // Rewriting an unchanged score still sends an update to every viewer, so it is skipped.
+            if (!score.isScoreSet() || score.getScore() != valor) score.setScore(valor);
+            // Assigning the board resends all of it, so it only happens for players not on it yet.
+            // A scoreboard set by anything else is still replaced here.
+            if (p.getScoreboard() != tablero) p.setScoreboard(tablero);
+        }
+        // Players who left drop off the sidebar, as they did when the board was rebuilt each time.
+        for (String entrada : new ArrayList<>(tablero.getEntries())) {
+            if (!enLinea.contains(entrada)) tablero.resetScores(entrada);
+        }
+    }
+
+    /**
+     * Avanza un día completo: añade capas, anuncia y, en el día máximo, otorga la recompensa.
+     * Returns whether a day was granted; saving is left to the caller.
+     */
+    private boolean avanzarDia(Player p) {
         DatosChunk d = chunks.get(p.getUniqueId());
-        if (d == null) return;
+        if (d == null) return false;
         int maxDias = getConfig().getInt("dias-maximos", 100);
         // Once the maximum is reached, further days are ignored, including nextday.
-        if (d.dia >= maxDias) return; // ya terminó
+        if (d.dia >= maxDias) return false; // ya terminó
 
         d.dia++;
         anadirCapas(d);
@@ -200,8 +224,8 @@
             p.sendMessage(c("dia.maximo", "max", maxDias));
             finalizarIsla(p, d);
         }
-        // The file is saved once per granted day, so catching up N days writes it N times.
-        guardarDatos();
+        // The caller saves, so catching up N days writes the file once rather than N times.
+        return true;
     }
 
     /**
@@ -405,7 +429,7 @@
             player.sendMessage(c("general.necesitas-chunk"));
             return true;
         }
-        avanzarDia(player);
+        if (avanzarDia(player)) guardarDatos();
         return true;
     }
 
